When the server accepts a login but no user is logged in once the reply is saved, the login screen still behaves as if it worked: it closes, opens home where it normally would, and says nothing. The user should instead be told that the login failed and stay on the screen to retry. The attempt should count as a failed login, and a caller waiting for a result should hear back only when the screen really closes.

Also, when an error dialog appears, the cursor should already be in the field that needs correcting: mobile for an unregistered number, otherwise password.

The success callback of the login screen trusts the server's verdict completely. It hands the reply to LoginManager.saveLoginUser and carries on to the success steps: home is opened unless the screen was launched for a result, and the screen closes. Nothing between saving and those steps asks whether the save produced a logged-in user.

The class already has a definition of success that can disagree with this. Every finish reports whether LoginManager now sees a logged-in user, so the flag is taken from the stored state and not from which callback ran. If the reply lacks something that LoginManager needs, the screen takes the success route while its own result says the login failed. I have to infer how such a reply might look, since that depends on what saveLoginUser stores, but the disagreement is possible as the callback stands.

Take a reply after which LoginManager.isLoggedIn() is false. Today, a normal launch lands on home as a logged-out user with no explanation, and a launch for a result closes and hands back a negative flag, again without a word to the user. With the check in place, both launches show a toast saying that the login failed because user information could not be obtained, and the screen stays open with the typed values in it. When isLoggedIn() is true, the check falls through and the success steps run as they do now.

I put the check directly after saveLoginUser because that is the first moment the answer means anything. Inspecting the fields of LoginUserRes instead would duplicate knowledge that belongs to LoginManager, and it could drift from what finish reports. Asking isLoggedIn() keeps one definition of success. One limit remains: if an earlier session is still stored, isLoggedIn() can be true because of it, and this check will not notice that the new reply was poor. That is the same limit the result flag has, so I accept it.

Callers are affected only in timing. The comment flow and the personal page both launch this screen for a result, and in the failing case they now get it when the user leaves or succeeds on a later try, instead of immediately. The content of the result is still worked out in finish, so a user who gives up still produces a negative flag. That seems the better contract, because one unusable reply no longer ends the attempt.

For the message I need a text that fits. The credentials wording used by the dialog would be misleading here, because the server has just accepted the credentials. I use the platform Toast with a literal text, which keeps the change inside this class; moving the text into the string resources can follow separately. I also log the case and send the login_status event with login_failed, so it does not vanish from the statistics. The ordinary error path probably sends the same label, which is why I do not invent a new one.

The second gap is in the error dialog. showLoginError already knows which kind of mistake it is describing: code 4002 means the mobile is not registered, and the remaining codes that get this far are described as a wrong mobile or password. That knowledge picks the message, the button text and the request code, but it is never used for the input fields. Once the dialog is dismissed, the cursor is wherever the user left it.

So I pick the field alongside the other dialog choices: the password by default, the mobile for 4002. With 13800000000 and abc12 typed in, code 4002 today gives request code 10000 and the register text and leaves focus alone; afterwards it gives the same dialog and the cursor sits in the mobile field at position 11. A code such as 4999 keeps request code 10001 and the reset text, and the cursor moves to the password field at position 5. An empty field simply gives position 0.

I move the cursor before the dialog is shown rather than in dialogListener. The listener only hears about buttons, so a dialog closed with the back key would probably bypass it. Setting the focus up front covers every way of closing the dialog and leaves the navigation of both buttons untouched. I do not clear the password, since the default message also allows for a wrong mobile. Whether every code that falls into that default is really about credentials still has to be checked against the server, so I leave that mapping as it is.

Tests should pin both parts. For an accepted reply that leaves isLoggedIn() false, the activity must not be finishing, home must not be started, and the toast must appear; for a usable reply it must finish as before. For the dialog, code 4002 should leave the mobile field focused with the cursor at its end, and another dialog code should do the same for the password field, with the dialog's texts unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and password, hands them to LoginManager.login, and reacts to the
  * outcome. On success the user is saved, the home screen is opened unless this screen was launched
- * for a result, and the screen closes. On error it shows either a toast or a dialog. The launch
+ * for a result, and the screen closes. If no user is logged in after saving, the attempt counts as
+ * failed instead: a toast is shown and the screen stays open. On error it shows either a toast or
+ * a dialog, and a dialog also moves the cursor to the field that needs correcting. The launch
  * mode is read from the intent in parseIntent, and every finish reports whether LoginManager now
  * sees a logged-in user. Error dialogs carry a request code that the shared dialogListener uses to
  * choose between opening registration and opening password reset.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +142,13 @@
 						// 保存用户信息
 						LoginManager.saveLoginUser(data);
 
+						// finish reports this same state, so an accepted login that leaves nobody
+						// logged in is a failure: stay here and let the user try again.
+						if (!LoginManager.isLoggedIn()) {
+							LoginActivity.this.showLoginNotSaved();
+							return;
+						}
+
 						// For a result-driven launch the caller resumes instead, reading the
 						// success flag set in finish.
 						if (!loginForResult) {
@@ -211,6 +221,27 @@
 	};
 
 	/**
+	 * 服务器返回登录成功，但保存用户信息后仍未登录：提示用户，并停留在当前页面以便重试
+	 */
+	private void showLoginNotSaved() {
+		LogUtil.error(TAG, "登录失败，保存用户信息后仍未登录");
+		// The server accepted the credentials, so the wrong-password dialog would mislead here.
+		Toast.makeText(this, "登录失败，未能获取用户信息，请重试", Toast.LENGTH_SHORT).show();
+		// 统计
+		BaiduStat.eventLabel("login_status", "login_failed");
+	}
+
+	/**
+	 * 将光标移到需要修改的输入框末尾
+	 *
+	 * @param field 需要修改的输入框
+	 */
+	private void moveCursorTo(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 展示登录错误信息
 	 *
 	 * @param errCode 错误码
@@ -234,14 +265,19 @@
 		int requestCode = 10001;
 		int msgResId = R.string.login_mobile_pwd_error_dialog_text;
 		int positiveResId = R.string.reset_find_pwd_text;
+		// The field the user most likely has to correct after closing the dialog.
+		ClearEditText fieldToCorrect = mEtLoginPwd;
 		// Example: errCode 4002 switches to request code 10000 and the register-button text, so
-		// dialogListener opens registration.
+		// dialogListener opens registration; the mobile is then the field to correct.
 		if (errCode == 4002) {
 			// 手机号未注册
 			requestCode = 10000;
 			msgResId = R.string.login_mobile_not_register_dialog_text;
 			positiveResId = R.string.register_to_go_text;
-		}
+			fieldToCorrect = mEtLoginNumber;
+		}
+		// Done before the dialog is shown, so it holds however the dialog is closed.
+		moveCursorTo(fieldToCorrect);
 		// Both buttons use dialogListener; only the positive one triggers navigation.
 		new CommonDialogFragment.Builder().setRequestCode(requestCode).setMessage(msgResId)
 		                                  .setPositiveButton(positiveResId, dialogListener).setNegativeButton(
